The customer list from Download says nothing about what each customer owes. A screen that wants customers together with their receivable balance has to call GetCusARAmount once for every row it received. Let callers ask for the balance in the same request by setting WithARAmount_ in the input head. Each returned customer row should then carry ARAmount_, with the same sign and meaning as GetCusARAmount gives for that customer, and 0 where no balance is recorded. Requests that do not set WithARAmount_ must get exactly what they get today, and GetCusARAmount itself must keep its results.

Download copies the customer rows it reads into dataOut, puts the cursor on the first one and returns. The receivable balance lives in another table, ARAPamount, and the only way to it here is GetCusARAmount, which takes a single CusCode_ and answers in the head of its output. So a caller that shows a list with balances needs one service call for the list and one more per customer. All the knowledge needed to fill the figure is already in this class; it is just tied to one service method and its input.

The balance has rules worth keeping in one place: only rows with TB_ equal to AR, only months up to the current one, the latest of those, and the sign turned round. Writing that query a second time inside Download would let the two drift apart, and a list that disagrees with the single look-up is worse than no list figure. I therefore move the query into a private static helper that takes the handle, the customer code and a date, in the same shape as the existing field helper, and let both services use it.

I make the figure optional through WithARAmount_ because it is not free. The helper runs one small query per customer, so a long list costs as many extra queries as it has rows. Callers that only want names and settings should not pay for that, and they should not suddenly find an extra field either. MaxRecord_ already limits the rows, and since the loop runs over what was actually copied to dataOut, it limits the balance queries as well.

I did consider a single query over ARAPamount for all customers at once. The difficulty is that the wanted row is the latest month per customer, and that month can differ from one customer to the next. Reading every month of every customer and keeping the last would pull in far more rows than are needed, and a grouped join would be a second statement of the same rules. For an option the caller asks for explicitly, one limited read per row is the simpler choice; if long lists turn out to use it heavily, the helper is the place to revisit.

Take a customer C001 with EndAmount_ 500 for 202403 and 1200 for 202404, and a customer C002 with no ARAPamount rows, asked for in May 2024. Today Download returns both rows with no balance, and GetCusARAmount gives -1200 for C001 and 0 for C002. With WithARAmount_ true, the same Download gives ARAmount_ -1200 on the C001 row and 0 on the C002 row. Without the flag, or with it false, the rows are what they are now.

The date deserves a little care. If each look-up took its own current time, a list running across midnight at the end of a month could mix balances up to two different months. Download therefore takes the time once before the loop and hands it to every look-up. The loop also goes before the existing call to first(), so the cursor still ends on the first row whatever the iteration does to it. When no customer matches, the loop does nothing and the result stays empty.

For GetCusARAmount nothing changes for its callers: same filter, same ordering, same limit of one row, same 0 when nothing is found, same output field. The other modules I know of use this class through GetAccCode and getTaxRate, which are not involved. What still has to be checked is whether cusinfo has a column called ARAmount_ of its own; probably not, but if it did, the flag would replace its value in the output.

A test should pin down that the list and the single service agree for the same customer, including one whose latest month is older than the current one and one with a later month that must be ignored. It should also cover a customer without balance rows, a request without the flag that yields no ARAmount_ field, and a request with both MaxRecord_ and the flag.

@@ -20,7 +20,11 @@
     /** The receivables account used when the customer names none. */
     private static final String DEFAULT_ACC_CODE = "1122";
 
-    /** The customers: the one of Code_, else filtered by SalesMode_ and Disable_, at most MaxRecord_ rows. */
+    /**
+     * The customers: the one of Code_, else filtered by SalesMode_ and Disable_, at most MaxRecord_ rows.
+     * With WithARAmount_ set, each row also carries ARAmount_, the amount GetCusARAmount gives for that customer
+     * (one more query per row).
+     */
     public boolean Download() {
         DataRow headIn = dataIn().head();
         MysqlQuery query = new MysqlQuery(this);
@@ -37,20 +41,20 @@
         if (headIn.hasValue("MaxRecord_"))
             query.setMaximum(headIn.getInt("MaxRecord_"));
         dataOut().appendDataSet(query.openReadonly());
+        if (headIn.exists("WithARAmount_") && headIn.getBoolean("WithARAmount_")) {
+            // one date for all rows, so that the list never mixes two months
+            Datetime now = new Datetime();
+            for (DataRow row : dataOut())
+                row.setValue("ARAmount_", arAmount(this, row.getString("Code_"), now));
+        }
         dataOut().first();
         return true;
     }
 
     /** ARAmount_ = the customer CusCode_'s receivable balance (latest ARAPamount month up to now) with the sign reversed. */
     public boolean GetCusARAmount() {
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select EndAmount_ from ARAPamount");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("TB_", "AR").eq("ObjCode_", dataIn().head().getString("CusCode_"))
-                .lte("YM_", new Datetime().getYearMonth()).build();
-        query.add("order by YM_ desc");
-        query.setMaximum(1);
-        query.openReadonly();
-        dataOut().head().setValue("ARAmount_", query.eof() ? 0 : -query.getDouble("EndAmount_"));
+        String cusCode = dataIn().head().getString("CusCode_");
+        dataOut().head().setValue("ARAmount_", arAmount(this, cusCode, new Datetime()));
         return true;
     }
 
@@ -67,6 +71,21 @@
         return rate >= 1 ? Utils.roundTo(rate / 100, -4) : rate;
     }
 
+    /**
+     * The customer's receivable balance with the sign reversed: EndAmount_ of the latest ARAPamount month up to the
+     * month of date, 0 when there is none.
+     */
+    private static double arAmount(IHandle handle, String cusCode, Datetime date) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select EndAmount_ from ARAPamount");
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", "AR").eq("ObjCode_", cusCode)
+                .lte("YM_", date.getYearMonth()).build();
+        query.add("order by YM_ desc");
+        query.setMaximum(1);
+        query.openReadonly();
+        return query.eof() ? 0 : -query.getDouble("EndAmount_");
+    }
+
     private static String field(IHandle handle, String cusCode, String field) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select %s from %s", field, "cusinfo");
